Looking up a field's type on a compiled class finds only fields declared on the class or its superclasses. Constants inherited from interfaces, and any field reached through an interface, come back as null. Field type lookup should also search superinterfaces, as Java's own member inheritance does.

Today findFieldType asks getDeclaredField on the wrapped class. On a miss it recurses into getSuperclass() and gives up with null once the superclass is null. getDeclaredField sees only the class's own fields, and getSuperclass never leads into interfaces. So every constant a class inherits from an interface is missed. Take an interface I declaring int LIMIT and a class C implementing I. Asking C for LIMIT fails on C, then on Object, and returns null. Wrapping an interface J that extends I is worse: getSuperclass() is null straight away, so J knows nothing of LIMIT. Interface constants are ordinary inherited fields in Java, so this is a real gap in the reflective view.

The fix stays in the NoSuchFieldException branch. The superclass recursion still runs first. If it gives null, each entry of getInterfaces() is wrapped in a ClassWrapper and asked in turn, and the first non-null Type wins. Each of those calls recurses the same way, so super-superinterfaces are covered without any separate graph walk. I keep superclass-first rather than the interface-first order of Class.getField on purpose. Every field found today is still found with the same Type, and interfaces only fill what used to be null. A name declared both ways would be ambiguous at compile time anyway.

With the change, C asked for LIMIT misses on C and on Object, then finds it on I and returns new Type(int.class). J asked for LIMIT goes straight to its interfaces and gets the same. A name that exists nowhere still returns null after every branch is tried. An interface reached by two paths is simply searched twice, which is harmless and still ends. findField keeps logging and returning null. Tests should cover a class-implemented constant, an interface extending an interface, and a miss.

I leave method lookup alone. findMethodTypeInternal throws an Error at the end of the superclass chain instead of returning null, so searching interfaces there would mean reworking its failure path. That is a separate task. The class header comment currently says both field and method types walk the superclass chain, and the comment inside findFieldType says lookup retries only on the superclass. Both become false and get rewritten.

@@ -1,6 +1,7 @@
 /*
- * Adapts a loaded Java class to the ClassDefiner view through reflection. Field and method types
- * are found from declared members, walking up the superclass chain. No tree nodes lie behind the
+ * Adapts a loaded Java class to the ClassDefiner view through reflection. Field types are found
+ * from declared members of the class, its superclasses and its superinterfaces; method types walk
+ * up the superclass chain only. No tree nodes lie behind the
  * class, so the node lookups fail: findField logs a message and returns null, and findMethod
  * throws.
  */
@@ -38,7 +39,7 @@
 	try
         {
 	    // getDeclaredField sees only this class's own fields, so a miss retries on the superclass
-	    // until the chain ends at null.
+	    // until the chain ends at null, and then on each superinterface in turn.
 	    Field f = thisclass.getDeclaredField(name);
 	    return new Type(f.getType());
 	}
@@ -46,7 +47,19 @@
         {
 	    Class sup = thisclass.getSuperclass();
 	    if (sup != null)
-		return new ClassWrapper(sup).findFieldType(name);
+	    {
+		Type t = new ClassWrapper(sup).findFieldType(name);
+		if (t != null)
+		    return t;
+	    }
+	    // Interface constants are inherited fields too, so superinterfaces are searched as well.
+	    Class[] interfaces = thisclass.getInterfaces();
+	    for(int i = 0; i < interfaces.length; i++)
+	    {
+		Type t = new ClassWrapper(interfaces[i]).findFieldType(name);
+		if (t != null)
+		    return t;
+	    }
 	}
 	return null;
     }
